Once a load has failed, loadIfAbsent never starts another one for as long as the error stays recorded. A brief network drop therefore leaves a resource missing until some other code asks for a load outright.

Loaders should be able to opt in to having loadIfAbsent try again after a failure. Each loader should decide how long to wait after the failure, should be able to lengthen that wait as tries add up, and should be able to stop altogether. A loader that does not opt in must behave exactly as it does today.

The condition in loadIfAbsent has three parts: no finished load, nothing pending, and getLastError() equal to null. The third part is what concerns me. Once a load fails and the error is recorded, every later call falls through without doing anything, and the method has no notion of how old the failure is or whether it is worth trying again.

For some loaders that is the right answer. A load that fails because of its input fails again, and a caller that asks on every screen visit would only repeat it. But onLoadBody declares IOException, so loads that talk to a server are clearly expected here, and a dropped connection is usually gone a few seconds later. The method treats both cases alike, and the loader has no say in it.

I do not want to simply drop the error check. That would turn loadIfAbsent into a method that hammers a failing resource as often as it is called, and it would change every existing loader at once. The program has many of these, for example DeepLinkTask, SaveNoteTask and the accountsLoader in EftTransferManager, so the present behaviour has to remain the default and the retry has to be something a loader asks for.

Another option is to loop inside doWork: catch the IOException, sleep, call onLoadBody again. It is compact, but it holds the loading thread and keeps the load pending during the whole wait, so anyone waiting on its future sits through the sleeps too. It also retries when nobody needs the resource any more. loadIfAbsent is called exactly when somebody wants the data, so deciding there costs nothing in between.

The class already lets subclasses speak through protected methods, so I follow that with getRetryDelayMillis. It receives the number of retries already started and returns the wait in milliseconds, with a negative result meaning no retry. One method then covers a fixed wait, a growing wait and a limit on tries, where separate settings for each would be more to learn and could contradict one another. The default returns -1.

To measure the wait I need the moment of failure. The hooks called onError and onFailure look tempting, but their bodies forward to methods named for completion and cancellation, and I would have to check in UnaryOperation when each really fires. doWork and onFinish are safer ground: they wrap onLoadBody and onLoadAsyncBody directly, so an exception leaving either one is certainly a failure of the loader's own work.

Both use a flag and a finally block rather than a catch. That way the original exception leaves untouched, whatever its type, and the declared throws clauses stay as they are. It also means that an interrupted load counts as a failure like any other. I accept that, because a loader that opts in wants the resource, and the next attempt still happens only when someone calls loadIfAbsent after the wait.

The count needs care. If I counted failures and reset on success in doWork, a loader whose onLoadAsyncBody keeps failing would probably be reset on every round and never reach its limit. So I count retries where they are started, in loadIfAbsent, and reset that count only when loadIfAbsent finds isFinished() true. This does not depend on the order in which the superclass runs the two bodies. The price is that a success nobody checks through loadIfAbsent does not restore the allowance.

Take a loader that returns 5000L << retries while retries is below 3 and -1 after that. Its load fails, and loadIfAbsent is called 2 seconds later and again 6 seconds after the failure. Under the present condition both calls do nothing, because getLastError() is not null. With the retry in place the first call still does nothing, since 2 seconds is short of 5000 milliseconds, and the second one calls getOrLoad.

If that retry fails as well, the method is asked with 1 and answers 10000, so a call 6 seconds after the second failure is refused and one after 11 seconds goes through. The third wait is 20000. After the third retry fails the argument is 3, the answer is -1, and loadIfAbsent stays quiet just as it does now. A loader with the default gets -1 at the very first question and never leaves today's path.

Threads matter because the failure is noted wherever the load runs, while loadIfAbsent may be called from anywhere. A small private lock guards the three fields. Claiming a retry also closes the recorded failure, so two callers arriving together spend one retry between them and the loser gets false. A failure thrown outside the two bodies opens nothing, so it is left alone as it is now. getRetryDelayMillis runs under that lock, and its comment asks for a quick answer.

I take the time from System.nanoTime, since the wall clock can be moved by the user or the network. On Android that clock may stand still in deep sleep, so a wait can turn out longer than asked, which is the harmless direction. Comparing the difference with the converted delay is safe across wraparound, and TimeUnit saturates for absurdly large delays instead of overflowing.

One assumption still has to be checked: that isFinished() is false after a failed load. The separate error check in the current condition suggests so, since it would otherwise be pointless for failures. If it turned out to be true, loadIfAbsent would return early and a failed loader would stay as it is today, so the worst outcome is a retry that never comes. A subclass that already has a method of the same name is unlikely, but a quick search settles it.

Tests should pin the default first: after a failed load, loadIfAbsent starts nothing however long one waits. Then a loader returning 0 should load again on the next call once the failed one is no longer pending, a loader with a long delay should not, and one that returns -1 from the second question on should retry exactly once. A failure in onLoadAsyncBody deserves its own case, as does a finished load after which the argument starts at 0 again. Finally, the exception thrown by onLoadBody should come out of doWork as the same object.

@@ -4,6 +4,8 @@
  * getOrLoad and prefetch read and extend the inherited pending list only on the main thread.
  * getOrLoad hands the work to the executor, while prefetch runs it on the calling thread or waits
  * for the newest pending load.
+ * loadIfAbsent leaves a failed load alone unless the loader's getRetryDelayMillis allows another
+ * try.
  */
 package com.cylavel.common.android;
 
@@ -12,12 +14,26 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
 public class ResourceLoader extends UnaryOperation<Void> {
     private static final Logger2 LOG2 = Logger2.LogFactory.create();
 
+    // Guards the retry state below: loads write it on their own threads, and loadIfAbsent may be
+    // called from any thread.
+    private final Object retryLock = new Object();
+
+    // Set when a load fails, cleared when loadIfAbsent claims a retry for that failure.
+    private boolean retryOpen;
+
+    // When the newest failure happened, on the System.nanoTime clock.
+    private long failedAtNanos;
+
+    // Retries loadIfAbsent has started since it last found a finished load.
+    private int retriesStarted;
+
     protected void onFetched() {/*NOP*/}
 
 
@@ -25,6 +41,19 @@
 
     protected void onLoadAsyncBody() throws InterruptedException, ExecutionException {}
 
+    /**
+     * Tells loadIfAbsent how long to wait after a failed load before it may start another one.
+     * A retry is only started by a call to loadIfAbsent, never by the passing of time alone.
+     * Called with a lock held, so it should answer quickly and not block.
+     *
+     * @param retries how many retries loadIfAbsent has started since it last found a finished load
+     * @return the wait in milliseconds, counted from the failure, or a negative value to leave the
+     *         failed load alone, which is the default
+     */
+    protected long getRetryDelayMillis(int retries) {
+        return -1;
+    }
+
     protected void onStartBody(){}
 
     protected void onCompleteBody(){}
@@ -33,12 +62,24 @@
 
     @Override
     protected final void doWork(Void aVoid) throws IOException, InterruptedException, ExecutionException {
-        onLoadBody();
+        boolean done = false;
+        try {
+            onLoadBody();
+            done = true;
+        } finally {
+            if (!done) noteFailure();
+        }
     }
 
     @Override
     protected final void onFinish(Void aVoid) throws InterruptedException, ExecutionException {
-        onLoadAsyncBody();
+        boolean done = false;
+        try {
+            onLoadAsyncBody();
+            done = true;
+        } finally {
+            if (!done) noteFailure();
+        }
     }
 
     @Override
@@ -150,11 +191,52 @@
     }
 
     /**
-     * Starts a load unless one has finished, is pending or has failed.
+     * Starts a load unless one has finished, is pending or has failed. After a failure it starts
+     * another one only if getRetryDelayMillis allows it and that delay has passed.
      */
     public final void loadIfAbsent() {
-        if (!isFinished() && !hasPending() && getLastError() == null)
+        if (isFinished()) {
+            resetRetries();
+            return;
+        }
+
+        if (!hasPending() && (getLastError() == null || claimRetry()))
             getOrLoad();
+    }
+
+    /** Records that the loader's own work has just failed, which opens one retry. */
+    private void noteFailure() {
+        synchronized (retryLock) {
+            retryOpen = true;
+            failedAtNanos = System.nanoTime();
+        }
+    }
+
+    /** Gives the loader its full number of retries again. */
+    private void resetRetries() {
+        synchronized (retryLock) {
+            retriesStarted = 0;
+        }
+    }
+
+    /**
+     * Takes the retry opened by the newest failure if it is due. Only one caller gets it, so calls
+     * arriving together do not use up several retries.
+     */
+    private boolean claimRetry() {
+        synchronized (retryLock) {
+            if (!retryOpen) return false;
+
+            final long delay = getRetryDelayMillis(retriesStarted);
+            if (delay < 0) return false;
+
+            final long waited = System.nanoTime() - failedAtNanos;
+            if (waited < TimeUnit.MILLISECONDS.toNanos(delay)) return false;
+
+            retryOpen = false;
+            retriesStarted++;
+            return true;
+        }
     }
 
     // The loader's state and actions under the names its callers use.
